When the bronze block's loot table comes back empty, the block always drops exactly one copy of itself. Nothing can change that. A pack maker cannot make the fallback give several copies, and cannot turn it off so that an empty loot table really means no drop. The fallback count should be a choice made where the block is registered. It should default to today's single copy, so nothing changes unless someone asks. It should also allow zero to disable the fallback. Nonsensical counts should be refused early, not turned into odd item stacks.

Today CustomBlock's func_220076_a asks the parent for drops first and returns them if the list is not empty. Otherwise it returns Collections.singletonList(new ItemStack(this, (int) (1))). The count of one is hard-coded in the stack constructor. No branch leaves the result empty. An empty loot table and a missing loot table therefore look the same to the player: both give one bronze block. The header comment describes exactly that. It says the class "turns an empty loot result into a drop of itself".

The gap is that the fallback is a policy, and the policy cannot be configured. Someone who deliberately gives the block an empty loot table, for example to make it a non-recoverable decoration, still gets a drop. Someone who wants a more generous fallback has to edit the method body. The natural place for this choice is the registration in initElements, where the block supplier is already built. I will give CustomBlock a constructor that takes the fallback count. I will also give the outer mod element a public constant, FALLBACK_DROP_COUNT, and pass it from the supplier, so the value sits in one obvious place.

I am keeping the no-argument CustomBlock constructor and making it delegate with a count of 1. Existing code that builds CustomBlock directly keeps today's behaviour. I know of no other file that uses this class, but the constructor is public and the class is public static, so removing the old signature would be a needless break. The public static block field and the ObjectHolder id stay as they are, and so does setRegistryName("bronze_block"). The registry id is saved-world data.

I considered reading the count from a config file. Nothing in these lines touches configuration, though, and adding a config spec would pull in machinery the element does not use. A constructor argument plus one constant keeps the change local. It also lets a test build blocks with different counts without any global state.

The count is validated in the constructor, after the super call, because Java requires super to come first. I accept 0 through 64. Zero means "no fallback": the method returns the empty parent list unchanged. Negative values make no sense as a stack count and are rejected with an IllegalArgumentException that names the bad value. For the upper bound, the item registered next to the block uses plain Item.Properties with only the group set, so its maximum stack size is probably the usual 64. A larger count would produce an oversized stack that later splits or behaves oddly in containers. Refusing it up front is cleaner than clamping it silently. Because the supplier constructs the block lazily, a bad FALLBACK_DROP_COUNT fails during block registration at startup, which is where a configuration mistake should surface.

In the drop method, the early return gains a second condition. It returns dropsOriginal when that list is non-empty or when fallbackDropCount is zero. When the list is empty, returning it is the same as returning an empty list, and it avoids allocating another one. Non-empty parent drops still take priority regardless of the count. The fallback stack becomes new ItemStack(this, fallbackDropCount). I will keep it a singleton list so the result is still immutable, as today.

Examples. With the default constant of 1 and an empty loot result, the old code yields a list holding one stack of count 1. The new code yields exactly the same list, so existing worlds and packs see no difference. With new CustomBlock(0) and an empty loot result, the old code could not express this at all. The new code returns the empty list from the parent. With new CustomBlock(3), the result is one stack of three bronze blocks. With new CustomBlock(-1) or new CustomBlock(65), construction throws IllegalArgumentException before setRegistryName runs. If the parent returns a non-empty list, every count returns that list untouched.

Comments need to follow the code. The header must say the fallback count is configurable and that zero disables it. The inline comment above the fallback return still says "one stack of count 1". That becomes false once the count is a field, so I will reword it. The new field and constant get short doc comments explaining the zero case, because zero is the one value whose meaning is not obvious.

A test should pin down four things. The no-argument constructor still gives a single-item fallback. Zero produces an empty list when the parent yields nothing. A parent drop list always wins. Counts of -1 and 65 are rejected while 0 and 64 are accepted. Drop assertions need a LootContext.Builder and a server world, so they probably belong in a game test. The constructor bounds can be checked directly.

@@ -3,7 +3,8 @@
  * block is set to harvest level 4 with a pickaxe as its harvest tool. Suppliers build the block
  * and item lazily, and the item supplier needs the static block field that Forge injects after
  * registration. CustomBlock returns a constant from func_200011_d and turns an empty loot result
- * into a drop of itself.
+ * into a configurable number of copies of itself (FALLBACK_DROP_COUNT), or into no drop at all
+ * when that count is zero.
  */
 package net.mcreator.reapercraft.block;
 
@@ -34,13 +35,19 @@
      */
     @ObjectHolder("sydanex:bronze_block")
     public static final Block block = null;
+    /**
+     * Number of copies of this block dropped when its loot table yields nothing. Zero turns the
+     * fallback off so an empty loot result stays empty. Must be between 0 and 64.
+     */
+    public static final int FALLBACK_DROP_COUNT = 1;
+
     public BronzeBlockBlock(ReapercraftModElements instance) {
         super(instance, 133);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
+        elements.blocks.add(() -> new CustomBlock(FALLBACK_DROP_COUNT));
         // The item's registry name is copied from block when the supplier runs, so both share the
         // bronze_block id.
         elements.items
@@ -48,11 +55,23 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Stack size of the self-drop used when the loot table is empty; zero disables it.
+         */
+        private final int fallbackDropCount;
+
         public CustomBlock() {
+            this(1);
+        }
+
+        public CustomBlock(int fallbackDropCount) {
             // Harvesting is tied to a pickaxe at level 4, and the chain ends with the
             // argument-free func_235861_h_ call.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
                     .harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            if (fallbackDropCount < 0 || fallbackDropCount > 64)
+                throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64: " + fallbackDropCount);
+            this.fallbackDropCount = fallbackDropCount;
             setRegistryName("bronze_block");
         }
 
@@ -67,10 +86,12 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Non-empty parent drops take priority.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            // A zero fallback count leaves an empty loot result empty.
+            if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
                 return dropsOriginal;
-            // Empty loot becomes an immutable list holding one stack of count 1 of this block.
-            return Collections.singletonList(new ItemStack(this, (int) (1)));
+            // Empty loot becomes an immutable list holding one stack of this block, sized by
+            // fallbackDropCount.
+            return Collections.singletonList(new ItemStack(this, fallbackDropCount));
         }
     }
 }
